The renderer for AsyncImageContent presents its second mask as a defaults mask, yet refreshes it like a changed mask before every replay. Both cannot be right. With eleven content arguments, one changed word is too small, so the second int must be the overflow changed word, and the name and comments are wrong. Anyone trusting them would read the wrong arguments from its bits, or drop the refresh as a mistake. The class should describe this mask correctly. Existing readers of the public `defaults` field must keep working, and what gets replayed must not change.

The class stores eleven content arguments and two ints, then repeats the AsyncImageContent call with them. The first int is called changed, the second defaults. In invoke both go through ComposeBits.updateChangedFlags, the first with bit 0 forced on, the second as stored. That is where the contradiction sits: Compose uses that refresh for changed masks, whose bits come in groups of three. A defaults mask has one bit per argument and is normally handed on untouched. Either the name is wrong or the refresh is wrong.

The argument count settles it. A changed mask keeps its lowest bit for forcing and then spends three bits on each argument. Ten arguments take bits 0 to 30, which leaves one bit, too little for an eleventh. The call has exactly eleven content arguments, from model to clipToBounds, followed by the composer and two ints. A call of that width needs two changed words, and two ints are all it gets, so there is no slot left for a defaults mask. The arithmetic is already right and the label is the defect. The declaration of AsyncImageContent probably confirms this and is worth a quick look before merging.

The tempting repair goes the other way: believe the name and pass the second int through raw. That would make the code agree with the field's name, but it would hand over an unrefreshed state for clipToBounds, which can affect whether the content is treated as changed. I reject it because it would turn a misleading description into a real fault. Correcting only the comments is also not enough, since the field, the constructor parameter and the local would all keep repeating the wrong claim right next to the corrected text.

A stored second mask of 4 shows the confusion. Read as defaults, bit 2 says that the third argument, modifier, was left out by the caller. Read as a changed word, the group in bits 1 to 3 holds binary 010, which says that clipToBounds differs from last time. Those are unrelated facts about different arguments. Today invoke passes updateChangedFlags(4) as the last int, and afterwards it still passes updateChangedFlags(4) in the same position. Only the name through which the 4 is read becomes truthful.

The first mask needs no change in behaviour. A stored 0 becomes 1 before its refresh, both now and afterwards. The second mask must not get the same treatment, because the force bit belongs to the first word alone. I want that said beside the second refresh, since two nearly identical lines that differ by an or with 1 invite somebody to make them match. The comment on the first mask should also say which ten arguments it covers, so that the split between the two words can be followed without counting.

The old field is public, so I cannot simply rename it. I add changed1 as the real name and keep defaults as a deprecated field holding the same int. The constructor keeps its parameter types and order, and only the last parameter's name changes, which Java callers never mention. What a caller can notice is the additional public field and a deprecation warning when reading the old one. The cost is one duplicated int per instance, which I accept in exchange for not breaking a reader. Both fields are final and assigned from the same parameter, so they cannot drift apart.

A test should construct the renderer with a first mask of 0 and a second mask of 4, then check that changed1 and defaults both read 4. If the call to AsyncImageContent can be observed, the test should also pin down that the last two ints equal updateChangedFlags(1) and updateChangedFlags(4), in that order. That second check matters more, because it catches both likely future mistakes: removing the refresh from the second word, and forcing its lowest bit.

@@ -1,8 +1,13 @@
 /*
  * Holds every argument of one AsyncImageContent call and repeats that call when invoked with a
  * Composer, then returns Unit. The second argument of this two-argument Kotlin function is
- * ignored. The stored changed and defaults masks are passed through ComposeBits.updateChangedFlags
- * on each call, and the lowest bit of changed is forced on first.
+ * ignored.
+ *
+ * The call has eleven content arguments. A changed mask spends its lowest bit on forcing and three
+ * bits on each argument, so one int has room for ten of them and the eleventh needs a second mask.
+ * Both stored masks are therefore changed masks, and both are passed through
+ * ComposeBits.updateChangedFlags on each call. The lowest bit of the first one is forced on before
+ * that. There is no defaults mask in this call.
  */
 package unnamed;
 
@@ -25,17 +30,26 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Bit mask from the original call. It is never passed on as stored: invoke sets bit 0 and then
-     * runs it through updateChangedFlags.
+     * First changed mask from the original call, covering the ten arguments from model to
+     * filterQuality. It is never passed on as stored: invoke sets bit 0 and then runs it through
+     * updateChangedFlags.
      */
     public final int changed;
     /**
-     * Defaults bit mask. It is also run through updateChangedFlags on every call, with no extra
-     * bit set.
+     * Second changed mask from the original call, covering clipToBounds in bits 1 to 3. It is also
+     * run through updateChangedFlags on every call, with no extra bit set.
      */
+    public final int changed1;
+    /**
+     * Same value as changed1, under a misleading name. It says nothing about which arguments were
+     * left at their defaults.
+     *
+     * @deprecated read changed1 instead.
+     */
+    @Deprecated
     public final int defaults;
 
-    public ContentRenderer4(ImageModel model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, ContentAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int defaults) {
+    public ContentRenderer4(ImageModel model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, ContentAlignment alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter, int filterQuality, boolean clipToBounds, int changed, int changed1) {
         this.model = model;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -48,7 +62,8 @@
         this.filterQuality = filterQuality;
         this.clipToBounds = clipToBounds;
         this.changed = changed;
-        this.defaults = defaults;
+        this.changed1 = changed1;
+        this.defaults = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +72,9 @@
         // Forces bit 0 on before the update, so even a zero mask is passed on with at least that
         // bit set.
         int updatedChanged = ComposeBits.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = ComposeBits.updateChangedFlags(this.defaults);
-        ViewUtils4.AsyncImageContent(this.model, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updatedChanged, updatedDefaults);
+        // The force bit belongs to the first mask only, so the second one is refreshed as stored.
+        int updatedChanged1 = ComposeBits.updateChangedFlags(this.changed1);
+        ViewUtils4.AsyncImageContent(this.model, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
